The value comparison in BeaconOption is harder to read than it should be. The whole body sits one level deep after a branch that has already returned. Equality of seven fields is spelled out as six separate negative exits plus a hand-written null check for uuid. Please make it read as one plain statement of which fields must match, with every comparison giving the same result as today.

The equals method starts by letting ipChange take the call, and that branch returns. Everything else lives in the else block, although nothing can fall through from the branch above it. Inside, the method goes through an identity check, a null and class check, a cast, six lines of the form "if this field differs, return false", and finally a ternary that treats a null uuid as equal only to another null. The logic is right, but the reader has to invert six conditions and then decode the ternary to learn a simple fact: two options are equal when all seven fields match.

I want the final answer to be one positive expression: each primitive compared with ==, joined by &&, with uuid last. For uuid I use Objects.equals from java.util, because it has exactly the null rule the ternary writes by hand, so the class needs that one import. Once the method is flat, the dispatch branch reads as a guard clause and the comparison sits at method level. I considered comparing the two hashCode values or building arrays of the fields, but hashes can collide and arrays would box every primitive, so neither is a faithful or lighter replacement. The getClass check stays as it is instead of becoming instanceof, since that would let a subclass instance equal a plain BeaconOption.

Two inputs show that the result holds. Take two options that agree on enabled and emitSignal but have major 1 and major 2. Today the third if returns false; in the new form the conjunction stops at its third operand and gives false, without looking at minor or uuid. Now take two options with all primitives equal and both uuid values null. Today the ternary goes to that.uuid == null and gives true; Objects.equals(null, null) gives true as well. If only one side is null, both forms give false, whichever side it is.

Order matters a little, so I keep it: the six primitives come first, in the same sequence, and the string comparison runs only when they all match. The comment that describes this order says the first mismatch returns false, which fits separate exits better than a single expression, so I reword it. The comment about getClass still applies and moves with its line. VirtualBeaconInternal clones its current option into a new one and passes the uuid, major, minor, advertise mode and power level to its emitter. It probably relies on this comparison somewhere to notice a change, which is one more reason to alter no result.

A test should pin the behaviour instead of the shape. It should start from two options with equal values and expect true, then change one field at a time, seven cases in all, and expect false each time. It should also cover null uuid on both sides and on each side alone, an option against itself, against null, and against an instance of a subclass with the same values. One thing to check is the minimum Android level, because Objects needs API 19; a library that advertises over Bluetooth LE probably already requires more than that.

@@ -9,6 +9,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Objects;
+
 public class BeaconOption {
     private static transient IpChange $ipChange;
     private boolean enabled;
@@ -32,25 +34,23 @@
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "173581639")) {
             return (boolean) ipChange.ipc$dispatch("173581639", new Object[]{this, obj});
-        } else {
-            if (this == obj) return true;
-            // Uses getClass rather than instanceof, so a subclass instance never equals a plain
-            // BeaconOption even when every field matches.
-            if (obj == null || getClass() != obj.getClass()) return false;
-
-            BeaconOption that = (BeaconOption) obj;
-
-            // The six primitive fields are checked before uuid, and the first mismatch returns
-            // false.
-            if (enabled != that.enabled) return false;
-            if (emitSignal != that.emitSignal) return false;
-            if (major != that.major) return false;
-            if (minor != that.minor) return false;
-            if (advertiseMode != that.advertiseMode) return false;
-            if (txPowerLevel != that.txPowerLevel) return false;
-            return uuid != null ? uuid.equals(that.uuid) : that.uuid == null;
-        }
-
+        }
+        if (this == obj) return true;
+        // Uses getClass rather than instanceof, so a subclass instance never equals a plain
+        // BeaconOption even when every field matches.
+        if (obj == null || getClass() != obj.getClass()) return false;
+
+        BeaconOption that = (BeaconOption) obj;
+
+        // The six primitive fields are compared before uuid, and the first mismatch settles the
+        // result as false.
+        return enabled == that.enabled
+                && emitSignal == that.emitSignal
+                && major == that.major
+                && minor == that.minor
+                && advertiseMode == that.advertiseMode
+                && txPowerLevel == that.txPowerLevel
+                && Objects.equals(uuid, that.uuid);
     }
 
     @Override
